The news flash card on the home page shows stale content after recycling. If a holder is rebound to a module whose JSON is missing, nothing is touched, so the previous module's strip, logo and news stay on screen. A module whose JSON fails to parse is drawn as an empty card. An empty icon probably leaves the old logo in place. A colour from an earlier bind stays behind a later background image. Every bind should replace everything the previous one showed, and a module without usable data should collapse its card.

Today `bindData` does all its view work inside `if (newsFlash != null)`, and the comment above that block says so directly: without parsed data none of the views are touched. In a `RecyclerView` that is a problem. A holder that showed module A and is then rebound to module B, whose module JSON string is null, gets a null from Gson. It skips every step and keeps A's background strip, A's logo and A's flipper with A's news still cycling. The user sees news that belongs to a different module.

The exception path has the opposite problem. The code first assigns `this.newsFlash = new MNewsFlashData()` and then calls `fromJson`. If `fromJson` throws, the empty object stays, and the layout steps run on its defaults. The result is a card with margins, a shape, possibly a background and a logo, and a flipper with nothing in it. There is a quieter variant as well. If the exception comes earlier in the try block, before that assignment, `newsFlash` still holds whatever the previous bind parsed, and the following `this.data.getModuleBacImg()` runs outside the try.

Inside a successful bind, two smaller leftovers exist. First, the image branch of `bindBackground` loads the picture into the image view but never touches its background colour. If an earlier bind went through the colour branch, the solid colour stays behind the new image and shows through any transparent part of it. Second, the logo is always loaded with `ImageUtil.loadImage(context, icon, image_news_flash_logo)`, even when `icon` is empty. What the loader does with an empty address still has to be checked. Most probably it just does not replace the drawable, which leaves the previous module's logo.

All of these have one cause. The holder adds what the new module asks for but never takes away what the old one set. So the fix I want has one shape: clear the bound state first, then apply the new module. When there is no usable data, show a defined empty state instead of doing nothing.

For parsing, I parse into a local that starts as null and assign it to the field only after the try block. A throw from `fromJson` or from the reads before it then leaves null, the same as a null JSON string. That merges the two no-data paths into one, and the field can no longer carry a previous module's data into this bind. The comment that describes the empty-object fallback becomes false, so it is rewritten to say a broken module is treated like one without data. I prefer this to keeping the empty-object fallback and rendering a blank card. A blank card with a logo and no news is not a useful module. It only looks like a broken screen.

Next, a reset of the plain fields runs on every bind, before the branch. It sets `backgroundHeight` to 0 (previously only the data path did that), nulls `moduleBacImg`, `icon` and `moduleBacColor`, sets `flipperTime` to 0 and gives `newsItems` a fresh empty list. The data path reassigns all of them except `backgroundHeight`, which it recomputes only when a background is shown. The point is that a bind without data leaves no values behind that a later method could read by mistake.

The no-data branch collapses the card. It hides `relative_home_modules_news_flash_base` and the cut view, hides and clears the background strip, clears the logo, and stops and empties the flipper. I do not change the item root's layout params to force a zero height, because I do not know its declared height and would have to guess what to restore. Hiding the children collapses the item as long as the root wraps its content, which is probably how it is declared. A `FrameLayout` skips gone children when it measures, so the base's margins stop counting too. The data branch sets the base back to visible before `setupLayoutAndFlipper`, because a holder collapsed once must come back when it later gets a real module.

For the background, a small helper hides the strip, clears its drawable and sets its background colour to transparent. It replaces the bare `setVisibility(View.GONE)` calls in the parsed-colour-0 case and the no-value case, and it is reused by the empty state. The image branch also sets `Color.TRANSPARENT` as background before loading. That mirrors what the colour branch already does with `setImageDrawable(null)`: each branch clears what the other one sets. This needs the `android.graphics.Color` import. I use the constant rather than a literal 0 so the intent reads clearly.

For the logo, a bind helper loads the icon and makes the view visible only when `icon` is non-empty. Otherwise it clears the drawable and makes the view invisible. I choose invisible over gone so the flipper keeps its place next to the logo. Whatever the layout anchors on, a logo-less module then looks like a module with an empty logo slot, not a reflowed one. The same clear is reused by the empty state.

For the flipper, the existing else branch in `setupLayoutAndFlipper` already stops flipping and removes all views when there are no items. I move those two calls into a helper so the empty state and that branch share one definition of an empty flipper. The comment there is left as it is. I deliberately do not collapse the card when the parsed data simply has no items. The existing comment defines that case as "emptied", and changing it is not part of this task.

Example one: the holder first shows a module with `moduleBacColor` "#ff0000", `icon` "a.png" and three news items. It is then rebound to a module whose `getModuleDataJsonStr()` returns null. Under the present lines the red strip, logo a.png and the three flipping items all remain. Under the new lines the base and the cut view are gone, the strip is gone with no colour or drawable, the logo drawable is null and the view is invisible, and the flipper is stopped with no children.

Example two: a module with colour "#ff0000" is followed by one with `moduleBacImg` "b.png" and an empty `icon`. Under the present lines the strip keeps the red `ColorDrawable` behind b.png, and the logo is whatever an empty load leaves, probably still a.png. Under the new lines the strip background is transparent before b.png loads, and the logo is cleared and invisible.

Callers see these differences: a module without usable data now collapses instead of showing old content, a JSON that throws now collapses instead of drawing an empty card, an empty icon hides the logo, and an image background no longer shows a stale colour. One edge remains. If `ImageUtil` loads asynchronously, a load started by the previous bind could still land after the clear. Whether the loader cancels requests per target has to be checked, and this change does not try to manage that. The class header comment, which says views are applied only when parsing yields an object, and the field comments about when the strings and `backgroundHeight` are reset, are updated to match.

A test, with Robolectric and an inflated item, should bind a full module and then a null-JSON module. It should assert that the base, the cut view and the strip are `GONE`, the logo has no drawable and is `INVISIBLE`, and the flipper has no children. It should then bind a full module again and assert that the base is `VISIBLE`. A second case should bind a colour module followed by an image module and check that the strip's background is transparent. A third should feed malformed JSON and assert the same collapsed state as the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page news flash module with an optional background strip, a logo and a flipper view
- * that cycles through news items. bindData parses the module JSON into MNewsFlashData. Only when
- * that yields an object does it apply the layout and flipper, then the background, then the logo.
+ * that cycles through news items. bindData parses the module JSON into MNewsFlashData. When that
+ * yields an object it applies the layout and flipper, then the background, then the logo. When the
+ * JSON is missing or cannot be parsed, the card is collapsed and every view is cleared, so a
+ * recycled holder never keeps showing the module it was bound to before.
  * hasBottomCut is kept in a field and decides the card margins and shape in setupLayoutAndFlipper
  * and the strip height in updateBackgroundHeight, so bindData sets it before either runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,13 +57,14 @@
     private int position;
     /**
      * On each bind that yields news flash data, the background image, logo and background color
-     * strings are copied from HomePickData.
+     * strings are copied from HomePickData. Every bind clears them first, so a bind without data
+     * leaves them null.
      */
     private String moduleBacImg;
     private String icon;
     private String moduleBacColor;
     /**
-     * The pixel height given to the background strip. It is reset to 0 on each bind with data and
+     * The pixel height given to the background strip. It is reset to 0 on every bind and
      * recomputed only when a background is shown.
      */
     private int backgroundHeight = 0;
@@ -97,39 +101,94 @@
         this.position = position;
         this.data = data;
         this.hasBottomCut = hasBottomCut;
+        MNewsFlashData parsed = null;
         try {
             moduleTitle = this.data.getModuleTitle();//模块标题
 
             moduleJsonStr = this.data.getModuleDataJsonStr();
 
             Gson gson = new Gson();
-            // If fromJson throws, this empty object remains, so the layout steps below still run
-            // with its default values. A null JSON string instead makes Gson return null, and
-            // those steps are skipped.
-            this.newsFlash = new MNewsFlashData();
-            newsFlash = gson.fromJson(moduleJsonStr,
+            // A null JSON string makes Gson return null. If anything here throws, parsed stays
+            // null as well, so a broken module is treated like one without data instead of being
+            // drawn with default values or with the data of the previous bind.
+            parsed = gson.fromJson(moduleJsonStr,
                     new TypeToken<MNewsFlashData>() {
                     }.getType());
 
         } catch (Exception e) {
             Log.w("HomeModuleNewsFlashVH", "module data", e);
         }
-
-        // Without parsed data, none of the views are touched, and they keep what they showed
-        // before.
+        this.newsFlash = parsed;
+
+        // Whatever the previous bind left behind is cleared first, so the steps below only apply
+        // what this module asks for.
+        resetBoundState();
+
         if (newsFlash != null) {
-            backgroundHeight = 0;
             this.moduleBacImg = this.data.getModuleBacImg();
             this.icon = this.data.getIcon();//快讯对应的logo
             this.moduleBacColor = this.data.getModuleBacColor();
+            // A holder collapsed by an earlier bind without data must show its card again.
+            relative_home_modules_news_flash_base.setVisibility(View.VISIBLE);
             setupLayoutAndFlipper();
 
             //处理背景
             bindBackground();
 
             //顶部快讯logo
+            bindLogo();
+        } else {
+            //无数据时收起卡片
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 清除上一次绑定留下的状态
+     */
+    private void resetBoundState() {
+        backgroundHeight = 0;
+        moduleBacImg = null;
+        icon = null;
+        moduleBacColor = null;
+        flipperTime = 0;
+        newsItems = new ArrayList<>();
+    }
+
+    /**
+     * 无数据时收起卡片
+     */
+    private void showEmptyState() {
+        // The card, the cut view and the strip are all hidden, so the item collapses as long as
+        // its root wraps its content. The logo and the flipper are emptied as well, so nothing of
+        // the module bound before can reappear.
+        relative_home_modules_news_flash_base.setVisibility(View.GONE);
+        v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(View.GONE);
+        hideBackground();
+        clearLogo();
+        clearFlipper();
+    }
+
+    /**
+     * 顶部快讯logo
+     */
+    private void bindLogo() {
+        // Without an icon the logo is cleared and made invisible rather than gone, so the flipper
+        // keeps its place in the card.
+        if (!TextUtils.isEmpty(icon)) {
+            image_news_flash_logo.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(context, icon, image_news_flash_logo);
-        }
+        } else {
+            clearLogo();
+        }
+    }
+
+    /**
+     * 清除logo
+     */
+    private void clearLogo() {
+        image_news_flash_logo.setImageDrawable(null);
+        image_news_flash_logo.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -137,11 +196,13 @@
      */
     private void bindBackground() {
         // A background image takes priority over a color. The color branch clears any loaded image
-        // first. A parsed color of 0 counts as no color and hides the strip, and so does having
-        // neither value.
+        // first, and the image branch clears any color first. A parsed color of 0 counts as no
+        // color and hides and clears the strip, and so does having neither value.
         if (!TextUtils.isEmpty(moduleBacImg)) {
             updateBackgroundHeight();
             imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
+            // A color left by an earlier bind would show through transparent parts of the image.
+            imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(Color.TRANSPARENT);
             ImageUtil.loadImage(context, moduleBacImg, imgIndexHomePickModulesNewsFlashBac);
         } else if (!TextUtils.isEmpty(moduleBacColor)) {
             int backgroundColor = ColorParser.parseColor(moduleBacColor);
@@ -151,11 +212,20 @@
                 imgIndexHomePickModulesNewsFlashBac.setImageDrawable(null);
                 imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(backgroundColor);
             } else {
-                imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
+                hideBackground();
             }
         } else {
-            imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
-        }
+            hideBackground();
+        }
+    }
+
+    /**
+     * 隐藏并清除背景
+     */
+    private void hideBackground() {
+        imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
+        imgIndexHomePickModulesNewsFlashBac.setImageDrawable(null);
+        imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -240,8 +310,17 @@
             });
         } else {
             // A recycled flipper stops showing the news of the module bound before.
-            index_home_pick_modules_flash_view.stopFlipping();
-            index_home_pick_modules_flash_view.removeAllViews();
-        }
+            clearFlipper();
+        }
+    }
+
+    /**
+     * 清空快讯
+     */
+    private void clearFlipper() {
+        // Shared by the empty item list and the collapsed card, so both leave the flipper stopped
+        // and without children.
+        index_home_pick_modules_flash_view.stopFlipping();
+        index_home_pick_modules_flash_view.removeAllViews();
     }
 }
